In the recruit category the list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already answered with an empty page. Once the end of the listings is reached, each further scroll sends the same request again with the same cursor, gets nothing back and redraws the list for no reason. Once an empty page has come back, the recruit list should stop asking for more. A pull-to-refresh should allow paging again from the start. Other categories and the first load should behave as they do today.

Today only the RECRUIT type pages while scrolling. The scroll listener's onLoadMore calls loadGuinData(false, true) whenever adType is RECRUIT. That reaches loadGuinRecruit with bCallMoreLoading true. In that path the loader drops the call if bMoreLoadingProcess is already set. Otherwise it sets the flag, takes the number of the last row in mGuinRecruitDatas as mSeqNumber, and sends getGuinRecruit with that cursor. On an OK response the new rows are appended, bMoreLoadingProcess is cleared and recruitDataAdapter is notified.

Nothing in this flow ever concludes that there is nothing left. When the server returns an OK result with zero rows, the append loop adds nothing and the flag is cleared. The next onLoadMore starts the same cycle again. mSeqNumber is recomputed from the same last row, so the request is identical. The only guard is bMoreLoadingProcess, and it only stops overlapping requests, not repeated ones.

Here is an example. Say the recruit list holds its rows and the last one has number "120", and the server has nothing after it. Scrolling to the bottom sends a request with mSeqNumber "120" and gets an OK result with an empty list, so the list does not change. The listener will probably call onLoadMore again on later scroll events, since the list never grows. Each call sends the same "120" request and ends with another notifyDataSetChanged. With the new lines, the first empty OK page sets an end-of-list mark. Every later paging call returns before the request is built, so no "120" request goes out a second time.

I keep the mark as one more field next to bMoreLoadingProcess, a Boolean named bNoMoreRecruitData, in the same style as that flag. It is scoped to recruit because that is the only type that pages. The other loaders are never called with bCallMoreLoading true, so a shared mark would suggest behaviour they do not have. One field initialised to false also means the first load and any other adType start exactly as before.

The mark is set in the OK branch of loadGuinRecruit's onResponse, before the append-or-replace block. Its value is whether result.getGuinDatas() is empty. That collection is already passed to addAll and iterated, so isEmpty is available on it. I assign it from the result instead of only ever setting it to true. That way one expression covers both paths: a page with rows clears the mark and an empty page sets it. It also covers a first load or refresh that returns no rows at all. In that case a later paging call would send an empty mSeqNumber and ask for the first page again, because the last-row lookup is skipped for an empty list. Marking the end there avoids that repeated request too.

The non-OK branch and onErrorResponse leave the mark alone. A server error or a transport failure does not tell us the list has ended. The next scroll should still be able to try again, as it can today. Only an OK answer that actually contains zero rows counts as the end.

The guard goes into the paging block of loadGuinRecruit, combined with the existing check: bMoreLoadingProcess or bNoMoreRecruitData means return. I could instead have put it in onLoadMore next to the adType test. The loader is where the paging guard already lives, though, and a guard there covers any future paging caller. It also sits before bMoreLoadingProcess is set to true, so a dropped call never leaves the in-flight flag stuck. The showLoadingProgress call above the guard only runs when showLoading is true. onLoadMore passes false, so no dialog is left open by a dropped call.

Pull-to-refresh must undo the mark. Otherwise a list that once reached its end could never page again, even after the server gains new rows. The refresh handler already calls scrollListener.init() and clears mSeqNumber before loadGuinData(true, false). It should clear bNoMoreRecruitData in the same place. The refresh response then sets the mark again from what it brings back. I also update that handler's comment, the scroll-listener comment in initControl, the comment above the guard and the header summary, so they mention that paging stops at an empty page until the next refresh.

One edge case is a refresh that starts while a paging request is still open. Afterwards a late empty paging response could set the mark even though the refreshed list has rows. The refresh response normally lands in order and resets it from its own result. Even in the bad case, the next pull-to-refresh clears it. This matches how bMoreLoadingProcess is already shared between the two paths, so I do not add request tracking for it.

The RecyclerViewOnScrollListener probably keeps its own page counter and decides when to call onLoadMore. It still has to be checked whether it holds a loading state that expects every onLoadMore to lead to more items. If it does, init() on refresh already resets it, and returning early is no different from today's early return on bMoreLoadingProcess.

Nothing changes for PREFER, PREMIUM, SPECIAL, SPEED, RECOMMAND or HOST. Their loaders are untouched and onLoadMore still only pages for RECRUIT. The test harness that starts the activity with each tier's ordinal as "ad_type" gets the same first load and adapter as before.

A test should start the activity with the RECRUIT ordinal and answer the first load with some rows. It should then answer a paging request with an empty OK result and trigger onLoadMore again. It then checks that no second getGuinRecruit request is made and that the list size is unchanged. A second case should trigger a refresh after that point and check that paging requests resume. A third should answer a paging request with a non-OK code and check that the next scroll still sends a request.

@@ -7,7 +7,8 @@
  * dispatches to a per-type loader that calls Parser with the filters and mSeqNumber, then replaces
  * or appends into that type's list and notifies its adapter. The loaders share mSeqNumber,
  * bMoreLoadingProcess and one progress dialog, and only the RECRUIT type asks for further pages
- * while scrolling.
+ * while scrolling; it stops asking once the server answers with an empty page, until the next
+ * pull-to-refresh.
  */
 package com.welrelio.apps.playstoreno2.main;
 
@@ -119,6 +120,12 @@
 	// loading more data?
 	Boolean bMoreLoadingProcess = false;
 
+	/**
+	 * Set when an OK recruit response carries no rows, meaning the list has reached its end; while
+	 * it is set, scroll-driven requests for RECRUIT are dropped. Pull-to-refresh clears it.
+	 */
+	Boolean bNoMoreRecruitData = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -208,9 +215,9 @@
 	{
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorApp);
-		// Pull-to-refresh resets paging: the scroll listener and the cursor are cleared, then a
-		// non-paging load replaces the list; showLoading is true, so the dialog appears alongside
-		// the swipe spinner.
+		// Pull-to-refresh resets paging: the scroll listener, the cursor and the end-of-list mark
+		// are cleared, then a non-paging load replaces the list; showLoading is true, so the dialog
+		// appears alongside the swipe spinner.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -218,6 +225,7 @@
 			{
 				scrollListener.init();
 				mSeqNumber = "";
+				bNoMoreRecruitData = false;
 
 				loadGuinData(true, false);
 			}
@@ -231,7 +239,8 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// Scroll-driven paging is wired for every type, but it only requests another page for
-		// RECRUIT; all other types stay at their first response.
+		// RECRUIT; all other types stay at their first response. Once the recruit list has reached
+		// its end, the loader drops these calls until the next refresh.
 		scrollListener = new RecyclerViewOnScrollListener(mLinearLayoutManager) {
 			@Override
 			public void onLoadMore(int currentPage) {
@@ -744,10 +753,11 @@
 			showLoadingProgress();
 
 		// Dropping a request while one is open stops two scroll events from fetching the same page
-		// and appending it twice.
+		// and appending it twice; once an empty page has marked the end of the list, no further
+		// page is asked for.
 		if (bCallMoreLoading)
 		{
-			if (bMoreLoadingProcess)
+			if (bMoreLoadingProcess || bNoMoreRecruitData)
 				return;
 
 			bMoreLoadingProcess = true;
@@ -772,6 +782,10 @@
 					GuinDataResult result = (GuinDataResult) responseData;
 					if (result.getResultCode() == Constant.SERVER_RESPONSE_OK)
 					{
+						// An empty page marks the end of the list; a page with rows, whether
+						// appended or replacing the list, means more may follow.
+						bNoMoreRecruitData = result.getGuinDatas().isEmpty();
+
 						// Scrolled pages are appended in arrival order after the rows already
 						// shown.
 						if (bCallMoreLoading)
